The certificate number page can only be submitted by tapping the button. The keyboard's done key does nothing, so users have to close the keyboard and look for the button. The button also stays tappable when the box is empty or blank, and while a request is still running. If the progress dialog goes away early, a second tap sends the same certificate number again.

The page should behave like this:
- The keyboard's done key submits exactly as the button does.
- The button is enabled only while a non-blank number is entered and no submission is pending.
- The button becomes usable again after a failed request.

Today the page has one way in: `onClick` reacts to `R.id.but_again_auth`. It trims the text of `et_number`, shows the "请输入执业编号!" toast when the result is empty, and otherwise calls `postVerifyDoctor`. The input box is only bound in `findView`. Nothing listens to what the user types or to the keyboard's action key. Pressing done on the soft keyboard therefore only closes the keyboard or does nothing, and the user must then find the button.

The button itself is always enabled. Its state has no link to the box, so an empty or all-spaces entry looks submittable and only a toast explains otherwise. More important, nothing records that a request is in flight. `postVerifyDoctor` shows `mDialog` and fires the post. The only thing between the user and a second tap is the dialog.

The dialog is shared from the base activity and is probably cancelable with the back key. If it is dismissed that way, the request keeps running and the button is live again. Another tap posts the same `certificate_number` a second time. Both replies would then each start a result screen and call `finish()`.

So I want one submission path with two triggers, the button and the keyboard. I also want one piece of state that says whether a submission is pending.

I'll move the trim, empty check and toast out of the `onClick` case into a private `submitNumber()`. The click case then just calls it. The editor action listener on `et_number` calls the same method, so the two triggers cannot drift apart. The header comment's description of the submit flow stays true: a click still trims and checks the input before `postVerifyDoctor` runs.

The listener responds to `EditorInfo.IME_ACTION_DONE`. It also responds to an enter key-down event, since hardware keyboards report `IME_NULL` together with a `KeyEvent`. It returns true only when it handled the action. I also set the IME options to done in code, so the keyboard shows that key whatever the layout declares.

For the pending state I add a boolean `isSubmitting`. `postVerifyDoctor` sets it to true before showing the dialog. `onError` clears it after dismissing the dialog and showing the message, because that branch leaves the page open for another try. `onResponse` does not clear it: that branch always calls `setResult(200)` and `finish()`, so the page is going away. Keeping the flag set there also blocks any further submit in the short window before the activity is gone.

`submitNumber()` returns at once while the flag is set. That covers the keyboard path even when the button is disabled.

I considered disabling the button only while the request runs and keeping the toast as the sole feedback for blank input. But the stated need is that the button reflects whether submission makes sense. A `TextWatcher` on `et_number` that recomputes the enabled state in `afterTextChanged` is the direct way to do that.

The computation lives in `updateSubmitState()`, which enables `but_again_auth` only when the trimmed text is non-empty and `isSubmitting` is false. To call `setEnabled` I need to keep the button, so `findView` stores it in a field instead of only attaching the listener. It is a plain `View`, which is all `setEnabled` and `setOnClickListener` need. `findView` calls `updateSubmitState()` once after binding, so the page opens with the button disabled when the box starts empty.

The trim inside `updateSubmitState()` matches the trim in `submitNumber()`. A blank entry can therefore never enable the button.

The empty-input toast does not become dead code. With the button disabled the click path cannot reach it. The keyboard path can, because done on an all-spaces entry still goes through `submitNumber()`, which shows the same "请输入执业编号!" message as today. Keeping the check inside `submitNumber()` also guards against a click arriving before the watcher has run.

Two examples:
- Input "   " (three spaces). Today the button is tappable, a tap trims to "", and the toast appears. Under the new lines the button is disabled. Done on the keyboard trims to "" and shows the same toast, and no request is sent in either version.
- Input " A123 ". Both versions post `certificate_number` "A123" when submitted, and the new version also accepts the done key. If the dialog is dismissed while that request runs, a second tap today posts "A123" again. Under the new lines the button is disabled and `submitNumber()` returns early, so only one request goes out. If that request then fails, `onError` shows the message, clears the flag, and the button is enabled again because the box still holds " A123 ".

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. These are all framework classes already used by this kind of screen. No request parameter, URL, result code or screen change: the map still carries only `certificate_number`, the callbacks still route on `authState.state`, and `setResult(200)` still happens only on a reply.

One interaction to keep in mind: `updateSubmitState()` reads `et_number` and `but_again_auth`. The `findView` code that binds them must therefore run before the first call and before the watcher can fire. Calling it at the end of the binding block handles that.

A test should pin down several things:
- The button is disabled when the page opens with an empty box, stays disabled for whitespace-only text, and becomes enabled once non-blank text is typed.
- The done action on "A123" triggers exactly one post with "A123".
- A second click or done action while the request is pending sends nothing.
- After `onError` the button is enabled again and a new submit posts again.
- The done action on blank text shows the toast and sends nothing.

@@ -8,8 +8,13 @@
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.application.ApiUrls2;
@@ -30,10 +35,24 @@
     private EditText et_number;
 
     /**
+     * Submit button, enabled only while the box holds a non-blank number and no request is pending.
+     */
+    private View but_again_auth;
+
+    /**
+     * True from the moment a request is sent until it fails; a reply closes the page instead.
+     */
+    private boolean isSubmitting;
+
+    /**
      * 提交执业编号认证
      */
     private void postVerifyDoctor(String number) {
         // The dialog is dismissed first thing in both callbacks, so it never outlives the request.
+        // The button stays disabled until the request fails, so a dismissed dialog cannot lead to
+        // a second request.
+        isSubmitting = true;
+        updateSubmitState();
         mDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("certificate_number", number);
@@ -44,6 +63,8 @@
                     public void onError(String result) {
                         mDialog.dismiss();
                         ToastUtils.showTextToast(mActivity, result);
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -67,13 +88,69 @@
                 });
     }
 
+    /**
+     * Trims and checks the entered number, then submits it unless a request is already running.
+     * Input of only spaces counts as empty, so no request is sent for it.
+     */
+    private void submitNumber() {
+        if (isSubmitting) {
+            return;
+        }
+        String smNumber = et_number.getText().toString().trim();
+        if(smNumber.isEmpty()) {
+            ToastUtils.showTextToast(this,"请输入执业编号!");
+        }else {
+            postVerifyDoctor(smNumber);
+        }
+    }
+
+    /**
+     * Enables the submit button only while the box holds a non-blank number and no request is
+     * pending.
+     */
+    private void updateSubmitState() {
+        boolean hasNumber = !et_number.getText().toString().trim().isEmpty();
+        but_again_auth.setEnabled(hasNumber && !isSubmitting);
+    }
+
     @Override
     protected void findView() {
         // The message is set once here and reused by every later submit.
         mDialog.setMessage("正在提交中...");
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.but_again_auth).setOnClickListener(this);
+        but_again_auth = findViewById(R.id.but_again_auth);
+        but_again_auth.setOnClickListener(this);
         et_number = (EditText) findViewById(R.id.et_number);
+        // The keyboard offers a "done" key that submits just like the button.
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -98,14 +175,7 @@
                 finish();
                 break;
             case R.id.but_again_auth:
-                // Trimming means input of only spaces counts as empty, so no request is sent for
-                // it.
-                String smNumber = et_number.getText().toString().trim();
-                if(smNumber.isEmpty()) {
-                    ToastUtils.showTextToast(this,"请输入执业编号!");
-                }else {
-                    postVerifyDoctor(smNumber);
-                }
+                submitNumber();
                 break;
         }
     }
